The "more actions" popup in the sticker menu is positioned from the left edge of the third icon, not its centre. As a result it sits visibly off to the left of the icon it belongs to. When that icon is near the edge of the menu, the computed x is negative and the popup is pushed partly off screen. The popup should sit centred under the icon and always stay within the sticker menu's bounds.

Today the popup's x comes from the third icon's window x minus half of the dimension resource 2131166435. That dimension is probably the popup's width, so the formula tries to centre the popup. It centres the popup on the icon's left edge, though, because the icon's own width never enters the calculation. The centre of the popup therefore always lands half an icon to the left of where it should be. Nothing stops the result from going below the left edge either. With the existing example of an icon at (300, 50), height 40 and a dimension of 200, the popup is placed at (200, 90). If that icon is 48 pixels wide, its centre is at 324, so the popup should start at 224. An icon at x 20 gives 20 − 100 = −80, which is off the window.

The fix has two parts. The horizontal anchor becomes the icon's centre, iconX + width / 2 − popupWidth / 2. The result is then clamped to the horizontal extent of binding.rootView, taken in window coordinates as well so both values share one coordinate space. Using the sticker menu's root as the bounds is natural here: the popup belongs to that menu, and the root view is already at hand in the binding. I move the calculation into a small private static helper next to onClick. That keeps the long nested success branch readable and makes the centring and clamping easy to check on their own. The y value, iconY plus icon height, is correct and stays exactly as it is. So do the PopupWindow settings and the dialogManager call.

I also considered measuring the inflated root with measure() and using its measured width instead of the dimension resource. That changes where the width comes from and could disagree with the value the layout was designed around. Keeping the dimension as the width keeps the fix narrow.

On edge cases, the helper clamps against the right edge first (boundsX + boundsWidth − popupWidth) and then against the left edge. If the popup is ever wider than the menu, the left clamp wins, and the popup starts at the menu's left edge instead of at a negative x. For the icon at 20 with width 48 and the root at 0, the new x is 20 + 24 − 100 = −56, which clamps to 0. For an icon near the right of a 1080-wide root, at x 1000, the result is 1000 + 24 − 100 = 924. That is above the limit 1080 − 200 = 880, so the popup is placed at 880. The helper reads the icon's location itself. The existing iArr is still filled and used for the y value.

A test should pin down three cases: a centred result for an icon in the middle of the menu, a clamp to the left bound, and a clamp to the right bound. Stubbed views with fixed locations and widths are enough for this. The comment above the calculation currently describes the old formula and its (200, 90) example, so it has to be rewritten to describe the centring and clamping.

@@ -87,13 +87,15 @@
                             // own.
                             popupWindow.setOutsideTouchable(true);
                             popupWindow.setBackgroundDrawable(null);
-                            // x is the icon's window x minus half of a dimension resource, and y
-                            // sits just under the icon. An icon at (300, 50) with height 40 and a
-                            // 200 dimension gives (300 - 100, 50 + 40) = (200, 90).
+                            // x centres a popup as wide as a dimension resource under the icon and
+                            // keeps it inside the sticker menu, and y sits just under the icon. An
+                            // icon at (300, 50) of size 48x40 with a 200 dimension inside a menu
+                            // from 0 to 1080 gives (300 + 24 - 100, 50 + 40) = (224, 90).
                             int[] iArr = new int[2];
                             View view2 = binding.thirdIcon;
                             view2.getLocationInWindow(iArr);
-                            PopupDisplay popupDisplay = new PopupDisplay(popupWindow, view2, iArr[0] - (((int) keyboardService.getResources().getDimension(2131166435)) / 2), iArr[1] + view2.getHeight());
+                            int popupWidth = (int) keyboardService.getResources().getDimension(2131166435);
+                            PopupDisplay popupDisplay = new PopupDisplay(popupWindow, view2, popupX(view2, binding.rootView, popupWidth), iArr[1] + view2.getHeight());
                             // Shown under the StickerMoreActionsDialog type with false as the last
                             // argument.
                             keyboardService.dialogManager.show(DialogType.StickerMoreActionsDialog, popupDisplay, false);
@@ -106,4 +108,23 @@
                 break;
         }
     }
+
+    // Centres a popup of the given width under the icon, then keeps it inside the bounds view so
+    // an icon near either edge does not push the popup partly off screen. A popup wider than the
+    // bounds starts at their left edge.
+    private static int popupX(View icon, View bounds, int popupWidth) {
+        int[] iconLoc = new int[2];
+        icon.getLocationInWindow(iconLoc);
+        int[] boundsLoc = new int[2];
+        bounds.getLocationInWindow(boundsLoc);
+        int x = iconLoc[0] + (icon.getWidth() / 2) - (popupWidth / 2);
+        int maxX = boundsLoc[0] + bounds.getWidth() - popupWidth;
+        if (x > maxX) {
+            x = maxX;
+        }
+        if (x < boundsLoc[0]) {
+            x = boundsLoc[0];
+        }
+        return x;
+    }
 }
